A response that parses correctly is still lost when only its context cannot be read: parseResponse logs the error and returns null. Restoring from a parcel also decodes the whole message twice, just to get the context recorded. Reading the context is a side job and should not cost callers the response or an extra decode.

Return the parsed response even if its context is unreadable, and log that failure as a context failure. Decode parcelled messages once, still recording their context. Malformed parcels should only throw IllegalArgumentException, without the extra log entry. Failures while limiting the input still throw.

parseResponse does two jobs inside one try block. It parses the bytes into the prototype's type and assigns the result to parseFrom, then goes on to the dependency provider, the extension tracker and the context. The first job is what the caller asks for. The second is bookkeeping against the current identity, and it starts only once the first has succeeded.

Both jobs share one catch for InvalidProtocolBufferException, and that catch sets parseFrom to null. By the time the context is being read, parseFrom already holds a good message, so a failure there overwrites it. The log line says "Exception while parsing InnerTube response", which is misleading too, because the response itself parsed.

parseFromParcel suffers from the same coupling in another way. The only route to recording a context is parseResponse, so it calls that, discards the result, and then merges the same bytes into the prototype's builder to get the message it really returns. Each restored message is decoded in full twice whenever a parser has been constructed. The existing comment there admits as much: the call only records the context.

I want the context work to be a private method of its own, recordResponseContext, taking the bytes and the response class. parseResponse parses, returns null at once if that fails, then calls the new method and returns the response. parseFromParcel calls the new method directly and never goes through parseResponse. Both problems have one cause, so one split handles both.

A smaller fix would be to wrap only the context reading in a nested try inside parseResponse. That saves the response but leaves the parcel path decoding twice. A boolean parameter that skips the message parse would cure the parcel path, but then the method would have a mode in which it returns nothing useful. Having parseFromParcel return what parseResponse gives back is no good either: that result comes from the bytes alone, while the merge keeps the prototype's fields wherever the bytes set none.

Take a parser with a handler registered, and suppose the context sits in length-delimited field 1, which the response type keeps only as an unknown field. The bytes 0A 02 08 80 give field 1 a length of two, and both bytes are present, so the response parses. Inside the field, 08 opens a varint field and 80 says another byte follows, but none does, so reading the context probably fails with InvalidProtocolBufferException. Under the present lines parseFrom goes from a valid message to null. Under the new ones the failure is logged in recordResponseContext and parseResponse returns the message.

Now take 0A 05 08, where field 1 claims five bytes and only one follows. The message itself is malformed, so parseResponse logs and returns null both before and after, and no context is attempted. Through a parcel, the present code logs that failure once inside parseResponse, then fails again in mergeFrom and throws IllegalArgumentException. With the new order mergeFrom fails first, the exception is thrown, and there is no separate log entry.

That order matters in parseFromParcel. Today a context is attempted only after the bytes have parsed as a message. If I recorded the context first and merged afterwards, a malformed array could leave a context recorded for a message that is never delivered. Merging first keeps the rule without a second decode. One corner does shift: if a type has required fields that the prototype supplies and the bytes lack, the standalone parse probably fails today and skips the context, while the merge succeeds and now records it. The callers I know of pass DEFAULT_INSTANCE for parcels, so this is unlikely to arise in practice.

The limiting failure needs separate thought. It is wrapped in IllegalArgumentException precisely so that it gets past the outer catch, and it reaches the caller of both public methods. I leave that alone. It means the input could not be set up over the complete array, which is a different matter from an unreadable context, and swallowing it would be a second change in behaviour. Its comment does need adjusting, since the alternative to escaping is now being logged rather than returning null. The header comment also has to stop saying that every parsing error yields null.

The class passed to the new method has to be the same one as today. parseResponse uses responseT.getClass(), and parseFromParcel hands its prototype to parseResponse, so t.getClass() is the equivalent there. The null check on instance stays as it is, so restoring a parcel before any parser exists still returns the message with no context recorded. A parcel with no array still returns the prototype.

Callers of parseResponse gain a response in a case where they used to get null. PlayerResponseConverter wraps the result in Optional.ofNullable, so it simply becomes present. For the rest, a non-null result is already the ordinary outcome, so I expect no trouble, though it is worth checking that none of them takes null to mean that the context was bad. The signatures, the deprecation marker and the public fields do not move.

Tests should register a handler and pin down four things. Bytes with a sound message and a broken context give a non-null response from parseResponse, with nothing recorded. The same bytes through parseFromParcel give the merged message. Malformed bytes give null from parseResponse and IllegalArgumentException from parseFromParcel, again with nothing recorded. Sound bytes record the context exactly once on either path, and a prototype with a field the bytes do not set still keeps that field after a parcel restore.

@@ -2,7 +2,8 @@
  * Parses InnerTube response bytes into a message of the prototype's type. When extension handlers
  * are registered, it also reads a context message from the same bytes and records it against the
  * current identity. The constructor stores each new parser in a static field, and parseFromParcel
- * uses that field. Parsing errors yield null, but errors while limiting the input surface as
+ * uses that field. A response that cannot be parsed yields null. A context that cannot be read is
+ * logged and leaves the parsed response intact, but errors while limiting the input surface as
  * IllegalArgumentException.
  */
 package unnamed;
@@ -35,18 +36,41 @@
         instance = this;
     }
 
+    /**
+     * Parses the bytes into a message of the prototype's type, then records the context they carry.
+     * Returns null only when the message itself cannot be parsed; an unreadable context does not
+     * affect the result.
+     */
     @Deprecated
     public final <ResponseT extends MessageLite> ResponseT parseResponse(byte[] bArr, ResponseT responseT) {
-        Object parseFrom;
+        ResponseT response;
         try {
-            parseFrom = responseT.getParserForType().parseFrom(bArr, ExtensionRegistryLite.getEmptyRegistry());
+            response = (ResponseT) responseT.getParserForType().parseFrom(bArr, ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            Log.e(LogTags.defaultTag, "Exception while parsing InnerTube response", e);
+            return null;
+        }
+        // The response is complete here, so nothing that happens to the context may replace it.
+        recordResponseContext(bArr, responseT.getClass());
+        return response;
+    }
+
+    /**
+     * Reads the context message from the bytes of a response and records it against the current
+     * identity. The response itself is not decoded, so callers should first make sure that the
+     * bytes parse as a message of the given class.
+     *
+     * An unreadable context is logged and skipped. A failure to limit the input throws
+     * IllegalArgumentException.
+     */
+    private void recordResponseContext(byte[] bArr, Class responseClass) {
+        try {
             Provider provider = this.dependencyProvider;
             // The dependency provider must be an ExtensionTrackerProvider, or these casts fail.
             ApplicationHolder application = ((InstanceHolder) ((ExtensionTrackerProvider) provider).applicationSource).instance;
             Set handlerSet = ((HandlerSetProvider) ((ExtensionTrackerProvider) provider).handlerSetSource).get();
             ExtensionTracker extensionTracker = new ExtensionTracker(handlerSet);
             Identity identity = this.identityProvider.getIdentity();
-            Class responseClass = responseT.getClass();
             int defaultLimit = CodedInput.defaultLimit;
             int length = bArr.length;
             ByteArrayInput input = new ByteArrayInput(bArr, 0, length, false);
@@ -81,7 +105,7 @@
             } catch (InvalidProtocolBufferException e) {
                 // This rethrow escapes the outer catch, which handles only
                 // InvalidProtocolBufferException, so limit failures reach the caller instead of
-                // returning null.
+                // being logged as an unreadable context.
                 throw new IllegalArgumentException(e);
             }
             // With no handlers, no context is read. A null context is not recorded.
@@ -92,32 +116,34 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            Log.e(LogTags.defaultTag, "Exception while parsing InnerTube response", e);
-            parseFrom = null;
+            // Only the context is lost. The caller keeps the message it has already parsed.
+            Log.e(LogTags.defaultTag, "Exception while reading InnerTube response context", e);
         }
-        return (ResponseT) parseFrom;
     }
 
     /**
      * Rebuilds a message from a byte array written to the parcel. A missing array returns the
-     * prototype unchanged; a malformed one throws IllegalArgumentException.
+     * prototype unchanged; a malformed one throws IllegalArgumentException. The message is decoded
+     * once, and its context is recorded only after that has succeeded.
      */
     public static <T extends MessageLite> T parseFromParcel(Parcel parcel, T t) {
         byte[] createByteArray = parcel.createByteArray();
         if (createByteArray != null) {
-            InnerTubeResponseParser innerTubeResponseParser = instance;
-            if (innerTubeResponseParser != null) {
-                // The result is discarded. The call only records the context, and it is skipped
-                // while no parser has been constructed.
-                innerTubeResponseParser.parseResponse(createByteArray, t);
-            }
+            T message;
             try {
                 // Merging into the prototype's builder keeps the prototype's fields wherever the
                 // bytes set none.
-                return (T) t.toBuilder().mergeFrom(createByteArray, ExtensionRegistryLite.getEmptyRegistry()).build();
+                message = (T) t.toBuilder().mergeFrom(createByteArray, ExtensionRegistryLite.getEmptyRegistry()).build();
             } catch (InvalidProtocolBufferException e) {
                 throw new IllegalArgumentException(e);
             }
+            InnerTubeResponseParser innerTubeResponseParser = instance;
+            if (innerTubeResponseParser != null) {
+                // Recording waits for the merge, so malformed bytes never leave a context behind.
+                // It is skipped while no parser has been constructed.
+                innerTubeResponseParser.recordResponseContext(createByteArray, t.getClass());
+            }
+            return message;
         }
         return t;
     }
